Long log and crash messages are cut into 15000-character pieces at fixed positions before they go to the native writer. A cut lands wherever the count runs out: in the middle of a stack-frame line, in the middle of a word or identifier, or even between the two halves of an emoji. The written log then shows broken lines, and it may hold invalid characters.

Long messages should still be sent in pieces of at most 15000 characters. Each cut should fall after a line break, or else after a space, when one lies near the limit. No cut should ever separate a surrogate pair. The pieces must still join back to the exact original message.

Today both `log` and `crashLog` hand messages of 15000 characters or more to `CommonUtil.splitIntoChunks(msg, MAX_LOG_LENGTH)`. They then make one native call per piece, with the same level and timestamp or the same crash id on each. The comment on `MAX_LOG_LENGTH` describes the cutting exactly: a 32000-char message becomes pieces of 15000, 15000 and 2000. The split is therefore purely positional and ignores what sits at the cut point.

That causes three problems. The first is for crash logs. `CrashHandler` passes a converted stack trace to `crashLog`, and a long trace is many short lines. A positional cut almost always lands inside one frame, so the frame is split across two native writes. Whatever the native side puts between records, probably a newline and a header, ends up in the middle of it. Anyone reading or grepping the file sees a truncated frame followed by an orphaned tail.

The second problem is for ordinary messages without line breaks. A cut can split a word, a URL or an id, and searches for that token then fail.

The third problem is the one that can corrupt data. Java strings are UTF-16, and a character outside the basic plane, such as an emoji, takes two chars. If char 14999 is the high half of such a pair, the first piece ends on a lone high surrogate and the next starts on a lone low surrogate. The native library probably converts each string to UTF-8 on its side. A lone surrogate has no valid UTF-8 form, so that character is lost or written as garbage. Chat-style logs carry emoji often enough that this can happen.

I want a splitter in this class that keeps the existing contract. Every piece is at most `MAX_LOG_LENGTH` chars, the pieces joined in order reproduce the message exactly, and a message that fits comes back as one piece. Within that contract it chooses better cut points. I am not touching the native signatures, the per-piece level, timestamp and crash id, or the way pieces are written. Only the positions where a long message is divided change.

The rule for a cut is this. Look back from the limit over a window of `LINE_BREAK_WINDOW + 1` (2001) chars. If a '\n' lies in that window, end the piece right after the last one. Failing that, end right after the last space in the same window. Failing that, cut at the limit, except when the char just before the limit is a high surrogate and the char at the limit is a low surrogate; then cut one char earlier. Cutting after the newline keeps the newline with the line it ends, so every piece cut at a newline ends on a complete line. The piece following a newline cut begins with a full line, and no chars are dropped or added.

I considered leaving `CommonUtil.splitIntoChunks` in place and only fixing surrogates by nudging its output afterwards. Its pieces are fixed-size, though, so moving one boundary means rebuilding every later one. At that point I am writing a splitter anyway. `CommonUtil` is shared and probably used for other purposes, so changing its behaviour for everyone is riskier than keeping a log-specific splitter next to the only two callers that need these rules.

I also considered searching backwards with `String.lastIndexOf('\n', limit - 1)`. On a huge message with no newlines, that scans back to the start of the string for every piece, which is quadratic. A loop bounded by the window costs at most 2001 char reads per cut. It can also note the last space in the same pass, so the search and the space fallback share one loop.

The window bounds how short a piece can get. The loop starts at `limit - 1` and stops at `max(start, limit - LINE_BREAK_WINDOW - 1)`. A newline or space found at index i gives a piece of `i + 1 - start` chars, which is at least `MAX_LOG_LENGTH - LINE_BREAK_WINDOW`, so 13000. A surrogate adjustment gives 14999. Only the final piece can be shorter. The number of native calls therefore grows by at most a small factor over today. For a message just over a multiple of 15000 it may be one more than today, which is harmless.

Progress is guaranteed. Every cut must be strictly after `start`. The scan never goes below `start`, so a newline or space at `start` gives `start + 1`. The surrogate branch only steps back when `limit - 1 > start`. The plain cut returns `limit`, which is `start + maxLength`. `msg.charAt(limit)` in the surrogate test is safe because the loop only calls the cut search while more than `maxLength` chars remain, so `limit < msg.length()`. With maxLength of 1 a surrogate pair would still be split, but that length is never used here.

Two worked examples. Take a 32000-char message with no newline, space or surrogate. Today it goes out as 15000, 15000 and 2000, and it still does, because every cut falls back to the limit. Now take a 20000-char stack trace whose last newline before index 15000 is at index 14950. Today the first piece is chars 0 to 14999 and ends 49 chars into a frame. Under the new rule, the first piece is chars 0 to 14950 inclusive, 14951 chars ending in that newline, and the second piece is the remaining 5049 chars starting with a whole frame. A third case: an emoji whose high half sits at index 14999 with no newline or space nearby. The first piece becomes 14999 chars and the emoji starts the second piece intact.

The fast path in `log` and `crashLog` stays as it is. Messages shorter than `MAX_LOG_LENGTH` go straight to the native call. A message of exactly 15000 chars still reaches the splitter and comes back as a single piece, because the splitter returns the original string whenever its length is at most the limit. The existing comment about that case stays true, and I only reword "chunk" to "piece" to match. `crashLog` still writes nothing for null or empty messages, since the check sits before the length test.

Some comments become false and need fixing. The class header says messages are cut with `CommonUtil.splitIntoChunks`. It should now say they are cut into pieces of at most 15000 chars, at a line break when one is close, and never between surrogate halves. The `MAX_LOG_LENGTH` comment should say its 15000/15000/2000 example holds for a message with no line break or space. The new window constant needs its own comment stating the 13000-char floor that follows from it.

The splitter stays package-private and static so a test in the same package can call it directly without going through the instance. A test should pin down several things. Joining the pieces always equals the input. No piece exceeds the limit. No piece ends on a high surrogate that is followed by a low one. A piece ends right after the last newline within the window and ignores one further back. A space is used only when no newline is in the window. A message without break points splits exactly as today, 15000/15000/2000 for 32000 chars. A message of exactly the limit comes back as one piece. It is also worth a case where a newline sits at `start` itself, so the one-char piece and forward progress are covered.

Callers see no API change. `FileLogConfig` and `CrashHandler` call `log` and `crashLog` with the same arguments and get the same native writes for short messages. For long ones the boundaries move to line breaks, spaces or surrogate-safe positions. The content written, read in order, is identical to today.

@@ -1,10 +1,11 @@
 /*
  * Java side of the native "filelog" library: a single instance exposes the native methods, and
  * static wrappers call them to configure, write, pack, flush and crash-log. Messages of 15000
- * characters or more are cut with CommonUtil.splitIntoChunks before the native call, and each
- * piece carries the same level and timestamp, or the same crash id. Crash callbacks sit in a list
- * that onCrashNotify walks, and onExceptionReport turns a native error report into a logged
- * exception.
+ * characters or more are cut into pieces of at most 15000 characters before the native call. A
+ * piece ends after a line break, or else after a space, when one lies close to the limit, and a
+ * cut never falls between the two halves of a surrogate pair. Each piece carries the same level
+ * and timestamp, or the same crash id. Crash callbacks sit in a list that onCrashNotify walks,
+ * and onExceptionReport turns a native error report into a logged exception.
  */
 package com.tencent.tinylogsdk.util;
 
@@ -23,10 +24,16 @@
 @Keep
 public class JniInterface {
     /**
-     * Character limit per native call; a 32000-char message is sent as pieces of 15000, 15000 and
-     * 2000.
+     * Character limit per native call; a 32000-char message with no line break or space is sent
+     * as pieces of 15000, 15000 and 2000.
      */
     private static final int MAX_LOG_LENGTH = 15000;
+
+    /**
+     * How far back from the limit a piece may end early to finish on a line break or a space.
+     * Every piece but the last is therefore at least MAX_LOG_LENGTH - LINE_BREAK_WINDOW chars long.
+     */
+    private static final int LINE_BREAK_WINDOW = 2000;
 
     public static final String TAG = "JniInterface";
 
@@ -91,12 +98,12 @@
 
     public static void log(String logName, LogItem logItem) {
         String msg = logItem.toString();
-        // A message of exactly 15000 chars takes the split path, which returns it as one chunk, so
+        // A message of exactly 15000 chars takes the split path, which returns it as one piece, so
         // it still goes out in a single call.
         if(msg.length() < MAX_LOG_LENGTH) {
             instance.jlogN(logName, logItem.getLevel(), logItem.getTimestamp(), msg);
         } else {
-            String[] chunks = CommonUtil.splitIntoChunks(msg, MAX_LOG_LENGTH);
+            String[] chunks = splitMessage(msg, MAX_LOG_LENGTH);
             for(String chunk: chunks) {
                 instance.jlogN(logName, logItem.getLevel(), logItem.getTimestamp(), chunk);
             }
@@ -143,12 +150,62 @@
             if(msg.length() < MAX_LOG_LENGTH) {
                 instance.jcrashLog(logName, crashID, msg);
             } else {
-                String[] chunks = CommonUtil.splitIntoChunks(msg, MAX_LOG_LENGTH);
+                String[] chunks = splitMessage(msg, MAX_LOG_LENGTH);
                 for(String chunk: chunks) {
                     instance.jcrashLog(logName, crashID, chunk);
                 }
             }
         }
+    }
+
+    /**
+     * Cuts msg into pieces of at most maxLength chars for separate native calls. Each piece but
+     * the last ends right after the last line break in its final LINE_BREAK_WINDOW chars, or
+     * failing that right after the last space in the same range, or else at the limit, moved back
+     * one char when the limit falls between the halves of a surrogate pair. Joining the pieces in
+     * order gives msg back unchanged, and a msg of at most maxLength chars comes back as one piece.
+     */
+    static String[] splitMessage(String msg, int maxLength) {
+        int length = msg.length();
+        if(length <= maxLength) {
+            return new String[] {msg};
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while(length - start > maxLength) {
+            int end = findCut(msg, start, start + maxLength);
+            pieces.add(msg.substring(start, end));
+            start = end;
+        }
+        pieces.add(msg.substring(start));
+        return pieces.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the exclusive end index of the piece that begins at start and may reach up to limit.
+     * splitMessage only calls this while limit is smaller than msg.length(), so msg.charAt(limit)
+     * exists. The result is always greater than start, which keeps splitMessage moving forward.
+     */
+    private static int findCut(String msg, int start, int limit) {
+        int lowest = Math.max(start, limit - LINE_BREAK_WINDOW - 1);
+        int space = -1;
+        for(int i = limit - 1; i >= lowest; i--) {
+            char c = msg.charAt(i);
+            if(c == '\n') {
+                return i + 1;
+            }
+            if(c == ' ' && space < 0) {
+                space = i;
+            }
+        }
+        if(space >= 0) {
+            return space + 1;
+        }
+        if(limit - 1 > start && Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static void flush(String logName) {
